The spring overscroll from `createEdgeEffectFactory` moves only the RecyclerView. The code has a place for a second view that moves along, but nobody can supply one, so a header or divider beside the list stays still while the list pulls away from it.

Callers should be able to name any number of views that follow the overscroll. For each they choose which ends of the scroll axis count and what share of the list's movement it takes. Every follower must always return to rest. A release must also not leave an earlier spring of that edge running. Calls passing only `horizontal` keep working.

The factory is already written as if a second view could move with the list. It declares `targets`, a Triple holding a RecyclerView, a View and an edge flag, and every step of the effect checks it. But `targets` is a local val fixed to null, and so is `sizeDivisor`. `mirrorEnabled` is therefore always false, the mirror branches never run, and no argument can change that, because `horizontal` is the only parameter.

The result is easy to see with numbers. Take a horizontal list 1000 px high and a pull of 0.05 at the left edge. `applyPull` computes 0.2 × 1 × 1000 × 0.05 and adds 10 px to the list's `translationX`. A header that should belong to the list visually stays at 0, so a 10 px mismatch opens between them for as long as the pull lasts.

The smallest step would be to turn `targets` into a parameter. I don't want that shape in a public signature. Its first element is a RecyclerView that the effect never reads, since it uses the one passed to `createEdgeEffect`. Its third is an integer where 0, 1 and 2 have meanings that only a comment explains. It also allows just one extra view, while a screen can easily have both a header and a divider next to the list.

Instead I take a list of `OverscrollFollower` objects, each with a view, a `FollowedEdges` value and a ratio. The enum carries the same three choices the flag encoded: both ends, the left or top end, and the right or bottom end. The ratio multiplies the list's own offset, so 1 moves a view in step with the list and 0.5 gives a parallax effect. `sizeDivisor` has no role left: it is always null and so always divides by 1, and the per-view ratio covers the useful part of the idea.

Inside the effect I treat the list as the first mover with ratio 1 and append the followers that apply to this side. Pull, fling and release then work on one collection, and there is no separate mirror path to keep in step with the main one. The current code repeats almost every statement for `firstSpringAnimation` and `secondSpringAnimation`, and with any number of views that duplication cannot continue. `movers` is fixed when the effect is created, so the AtomicBoolean in a volatile var, which is never reassigned, has nothing to protect.

Choosing the translation property once per factory also removes the repeated branches on `horizontal`. The springs already animate `DynamicAnimation.TRANSLATION_X` or `TRANSLATION_Y`, and those properties can read and write a view's value directly. Using the same property for the pull, the rest check and the spring means the three cannot disagree about the axis.

With the same 1000 px list and 0.05 pull, a header with ratio 0.5 now moves 5 px while the list still moves 10 px. At the right edge the list moves −10 px. A header registered for both ends moves −5 px there, and one registered only for the leading end does not move. The list's own numbers do not change, because the product is still 0.2 times direction, size and pull.

Flings need the same scaling. A velocity of 4000 absorbed at the right edge starts the list's spring at −2000 today, and still does. A follower with ratio 0.5 starts at −1000. All the springs share the same damping and stiffness, so a view that starts with half the offset and half the velocity should stay at about half the list's position all the way back, rather than drifting out of step.

Release needs more care than copying the present condition, which looks only at the list's translation. Suppose a header follows the leading end only, with ratio 0.5. The list is pulled 10 px at the left and then 10 px back at the right in the same gesture. The list ends at 0, the header is still at 5 px, and a check on the list alone would start nothing and leave the header stranded. I therefore check each mover separately and start a spring for every one that is off zero. With no followers this reduces to the present check on the list.

There is a related flaw in `onRelease` as it stands. `onAbsorb` cancels the earlier springs before it creates new ones, but `onRelease` only overwrites the references. If a release arrives while a fling's spring is still bringing the list back, the old spring keeps running with nothing pointing to it, and the next pull cannot cancel it. With several views each one could gather such leftovers. I route both callbacks through one function that cancels first and then starts, so the effect always holds every spring it has running. Springs started by the effect of another edge stay with that effect, as they do now.

`isFinished` currently watches the list's spring and ignores the mirror's. Once followers really move, the effect should not report itself finished while one of them is still travelling, so it now asks whether any of its springs is running. Without followers the list holds at most the RecyclerView's spring, and the answer is the one callers get today: true before any spring exists and after it stops.

There is a limit that I document rather than work around. The springs settle at 0, so the effect owns a follower's translation on the scroll axis. If other code shifts the same view along that axis, the next release brings it back to 0. Remembering a resting position for each view would need a rule for when to sample it in the middle of a gesture, and the list itself has no such concept. Likewise, a follower must not contain the list, because the list would then be moved twice.

For compatibility, the new parameter defaults to an empty list, so Kotlin calls that pass only `horizontal` compile as before. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and already compiled code. The follower list is copied when the factory is made, because effects are created later through `createEdgeEffect` and a caller's mutable list could have changed by then.

A test should create effects straight from the factory for a list of known height and call `onPull` with a displacement. It should check the list and follower offsets at both edges for each `FollowedEdges` value, and the list alone with no followers. It should also pin the stranded header case, where the list is back at 0 and a release must still make `isFinished` return false. Finally, a fling followed by a release and then a pull should leave the list where the pull put it once further frames have run, which shows that no earlier spring survived.

@@ -1,10 +1,11 @@
 /*
  * Groups view animation helpers: fades, a horizontal translation, a scale-in, loading a slide
  * animation resource, and a RecyclerView edge effect factory that replaces the overscroll glow
- * with spring motion. While the user pulls, an edge effect moves the RecyclerView by its
- * translation on the scroll axis. On release, or when a fling is absorbed at the edge, a
- * SpringAnimation brings it back to zero. Each effect keeps its own spring references, and a new
- * pull or fling cancels the springs started before it.
+ * with spring motion. While the user pulls, an edge effect moves the RecyclerView, and any
+ * followers registered for that edge, by their translation on the scroll axis. On release, or when
+ * a fling is absorbed at the edge, a SpringAnimation per view brings them back to zero. Each effect
+ * keeps its own spring references, and a new pull, a fling or a release that starts springs cancels
+ * the ones that effect started before.
  */
 package es.zenritec.core.presentation.helpers
 
@@ -26,7 +27,6 @@
 import es.zenritec.core.presentation.extensions.hide as hideView
 import es.zenritec.core.presentation.extensions.onAnimPhases
 import es.zenritec.core.presentation.extensions.show as showView
-import java.util.concurrent.atomic.AtomicBoolean
 
 public object AnimationHandler {
 
@@ -68,38 +68,76 @@
         }
     }
 
+    /**
+     * Ends of a list's scroll axis whose overscroll also moves a follower.
+     */
+    public enum class FollowedEdges {
+        /** Either end of the scroll axis. */
+        BOTH,
+
+        /** The left edge of a horizontal list or the top edge of a vertical one. */
+        LEADING,
+
+        /** The right edge of a horizontal list or the bottom edge of a vertical one. */
+        TRAILING
+    }
+
+    /**
+     * A view that moves with a list's overscroll. ratio is its share of the list's offset: 1 keeps
+     * it in step with the list, 0.5 moves it half as far and a negative value moves it the other
+     * way.
+     *
+     * The edge effect owns the view's translation on the scroll axis and always brings it back to
+     * zero, so nothing else should shift the view along that axis. The view must not be the list
+     * or contain it, as the list would then move twice.
+     */
+    public class OverscrollFollower(
+        public val view: View,
+        public val edges: FollowedEdges = FollowedEdges.BOTH,
+        public val ratio: Float = 1f,
+    )
+
+    /**
+     * Creates the factory that gives a list its spring overscroll. horizontal is the list's scroll
+     * axis; followers are the views that move along with it, none by default.
+     */
+    @JvmOverloads
     public fun createEdgeEffectFactory(
         horizontal: Boolean,
+        followers: List<OverscrollFollower> = emptyList(),
     ): RecyclerView.EdgeEffectFactory {
-        // Optional view moved together with the list (second) and the edges that also move it
-        // (third: 0 = every edge), plus a divisor for the pulled distance
-        val targets: Triple<RecyclerView, View, Int>? = null
-        val sizeDivisor: Int? = null
+        // The effects are created later, so they work on a copy the caller cannot change.
+        val registered = followers.toList()
+        val translation = if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
         return object : RecyclerView.EdgeEffectFactory() {
+            private val leadingEdge = if (horizontal) DIRECTION_LEFT else DIRECTION_TOP
+            private val trailingEdge = if (horizontal) DIRECTION_RIGHT else DIRECTION_BOTTOM
+
             /**
-             * Builds one effect per side; side is compared with the EdgeEffectFactory DIRECTION_
-             * constants to pick the sign and whether the extra view follows.
+             * Builds one effect per side; side is compared with the leading and trailing edges of
+             * the scroll axis to pick the sign and the followers that move with the list.
              */
             override fun createEdgeEffect(recyclerView: RecyclerView, side: Int) =
                 object : EdgeEffect(recyclerView.context) {
-                    // Flag 1 picks the right edge when horizontal or the bottom edge when
-                    // vertical, flag 2 the left or top edge; with no targets the mirror is off.
-                    @Volatile
-                    private var mirrorEnabled = AtomicBoolean(
-                        targets?.third?.let { flags ->
-                            flags == 0 ||
-                                    (flags == 1 && side == DIRECTION_RIGHT && horizontal) ||
-                                    (flags == 2 && side == DIRECTION_LEFT && horizontal) ||
-                                    (flags == 1 && side == DIRECTION_BOTTOM && !horizontal) ||
-                                    (flags == 2 && side == DIRECTION_TOP && !horizontal)
-                        } ?: false
-                    )
+                    // The trailing edge pushes views towards negative translation.
+                    private val direction = if (side == trailingEdge) -1f else 1f
+
+                    // Every view this edge moves: the list itself at full ratio, then the
+                    // followers registered for this side.
+                    private val movers = listOf(OverscrollFollower(recyclerView)) +
+                            registered.filter { follower ->
+                                when (follower.edges) {
+                                    FollowedEdges.BOTH -> true
+                                    FollowedEdges.LEADING -> side == leadingEdge
+                                    FollowedEdges.TRAILING -> side == trailingEdge
+                                }
+                            }
 
                     // Each call makes a new spring on the scroll-axis translation that settles at
                     // 0, with medium bouncy damping and low stiffness.
                     private fun createSpring(view: View) =
                         SpringAnimation(
-                            view, if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
+                            view, translation
                         )
                             .setSpring(
                                 SpringForce()
@@ -108,56 +146,55 @@
                                     .setStiffness(SpringForce.STIFFNESS_LOW)
                             )
 
-                    private var firstSpringAnimation: SpringAnimation? = null
-                    private var secondSpringAnimation: SpringAnimation? = null
+                    // The springs this edge started last, one per view it had to bring back.
+                    private var springs: List<SpringAnimation> = emptyList()
+
+                    private fun cancelSprings() {
+                        springs.forEach(SpringAnimation::cancel)
+                    }
+
+                    // Cancels the previous springs first, so none keeps running without a
+                    // reference. The velocity is scaled like the offset, which keeps followers in
+                    // proportion to the list on the way back.
+                    private fun startSprings(targets: List<OverscrollFollower>, startVelocity: Float = 0f) {
+                        cancelSprings()
+                        springs = targets.map { target ->
+                            createSpring(target.view)
+                                .setStartVelocity(startVelocity * target.ratio)
+                                .also(SpringAnimation::start)
+                        }
+                    }
 
                     private fun applyPull(pull: Float) {
                         // The pull is scaled by the list's size across the scroll axis:
-                        // horizontally, a height of 1000 px, no divisor and a pull of 0.05 at the
-                        // left edge give 0.2 × 1 × 1000 × 0.05 = 10 px, or −10 px at the right
-                        // edge, so the list moves away from the edge being pulled.
-                        val factor = 0.2f * listOf(
-                            if ((side == DIRECTION_RIGHT && horizontal) || (side == DIRECTION_BOTTOM && !horizontal)) -1f else 1f,
-                            (if (horizontal) recyclerView.height.toFloat() else recyclerView.width.toFloat()) / (sizeDivisor ?: 1),
-                            pull
-                        ).fold(1f, Float::times)
-
-                        if (horizontal) {
-                            recyclerView.translationX += factor
-                            if (targets != null && mirrorEnabled.get()) targets.second.translationX += factor
-                        } else {
-                            recyclerView.translationY += factor
-                            if (targets != null && mirrorEnabled.get()) targets.second.translationY += factor
+                        // horizontally, a height of 1000 px and a pull of 0.05 at the left edge
+                        // give 0.2 × 1 × 1000 × 0.05 = 10 px, or −10 px at the right edge, so the
+                        // list moves away from the edge being pulled. A follower with ratio 0.5
+                        // moves 5 px or −5 px.
+                        val crossSize = if (horizontal) recyclerView.height else recyclerView.width
+                        val offset = 0.2f * (direction * crossSize * pull)
+
+                        movers.forEach { mover ->
+                            val current = translation.getValue(mover.view)
+                            translation.setValue(mover.view, current + offset * mover.ratio)
                         }
 
-                        // A new pull stops any running spring so the finger keeps control of the
-                        // accumulated offset.
-                        firstSpringAnimation?.cancel()
-                        secondSpringAnimation?.cancel()
-                    }
-
-                    // Counts as finished when no spring exists or the list's spring has stopped;
-                    // the mirror spring is not checked.
-                    override fun isFinished() = firstSpringAnimation?.isRunning != true
+                        // A new pull stops this edge's running springs so the finger keeps control
+                        // of the accumulated offset.
+                        cancelSprings()
+                    }
+
+                    // Counts as finished when no spring exists or all of them have stopped, those
+                    // of the followers included.
+                    override fun isFinished() = springs.none { it.isRunning }
 
                     override fun onAbsorb(velocity: Int) {
                         super.onAbsorb(velocity)
 
                         // The fling velocity is halved and given the pull's sign, so 4000 at the
-                        // right edge starts the spring at −2000.
-                        val startVelocity = 0.5f * listOf(
-                            if ((side == DIRECTION_RIGHT && horizontal) || (side == DIRECTION_BOTTOM && !horizontal)) -1f else 1f,
-                            velocity.toFloat()
-                        ).fold(1f, Float::times)
-
-                        firstSpringAnimation?.cancel()
-                        secondSpringAnimation?.cancel()
-
-                        firstSpringAnimation = createSpring(recyclerView).setStartVelocity(startVelocity)
-                            .also(SpringAnimation::start)
-                        secondSpringAnimation = if (targets != null && mirrorEnabled.get())
-                            createSpring(targets.second).setStartVelocity(startVelocity).also(SpringAnimation::start)
-                        else null
+                        // right edge starts the list's spring at −2000 and that of a follower with
+                        // ratio 0.5 at −1000.
+                        startSprings(movers, 0.5f * (direction * velocity))
                     }
 
                     override fun onPull(deltaDistance: Float) {
@@ -167,13 +204,12 @@
 
                     override fun onRelease() {
                         super.onRelease()
-                        // Springs start only when the list is offset on the current axis; a
-                        // release with the list at rest does nothing.
-                        if (recyclerView.translationX != 0f && horizontal || recyclerView.translationY != 0f && !horizontal) {
-                            firstSpringAnimation = createSpring(recyclerView).also(SpringAnimation::start)
-                            secondSpringAnimation = if (targets != null && mirrorEnabled.get())
-                                createSpring(targets.second).also(SpringAnimation::start)
-                            else null
+                        // Each view is checked on its own: pulls at opposite edges can cancel out
+                        // for the list while a follower of only one edge is still offset. A
+                        // release with every view at rest does nothing.
+                        val displaced = movers.filter { translation.getValue(it.view) != 0f }
+                        if (displaced.isNotEmpty()) {
+                            startSprings(displaced)
                         }
                     }
 
